In the custom periods list, the selection belongs to row numbers, not to periods. When the offered periods are replaced while something is selected, the highlight stays on the same rows, which may now hold different periods or nothing at all. Since the selection decides what gets deleted, a user can delete a period they never picked. Removing periods has the opposite fault: it drops the whole selection, even periods that remain. A selected period should stay selected through any content change while it is in the list, and leave the selection when it goes.

The selection in this panel exists for one thing, which the constructor comment spells out: getSelectedPeriods returns several non-adjacent periods so that they can all be deleted in one removePeriods call. So the selection has to mean "these periods". What a Swing list really stores is a set of row numbers in its selection model, and those numbers mean something only as long as the rows hold still.

They do not hold still here. setPeriods hands the new periods to periodsListModel.setElements and does nothing about the selection. The model announces each change as a contents-changed event, and a JList reacts to that kind of event by laying out and repainting, not by adjusting selected indices. The row numbers chosen against the old contents are then read against the new contents.

Take a list showing [B, D, E] with D selected, which is row 1. Calling setPeriods with [A, B, D, E] leaves row 1 selected, and row 1 is now B. getSelectedPeriods answers [B], and a delete at that point removes B although the user chose D. The same call with [A] alone is no better: row 1 stays marked in the selection model while the list has only row 0.

That second case matters outside the panel too. PeriodPanel enables its delete button from a listener on the list's selection model, checking whether any values are selected. If the contents change and the selection model does not, no selection event fires, so the button keeps whatever state it had even when nothing real is selected.

removePeriods deals with the shifting rows by brute force: it removes the periods and then calls clearSelection. For the usual case, where the selected periods are the ones being removed, that is right. It is too much when they differ. With [A, B, C, D] showing and A and C selected, removePeriods with [A] leaves nothing selected, although C is still in the list.

The narrow fix is to read the selected periods before setElements or removeAll inside the panel's two methods and put them back afterwards. I decide against it because the panel hands out its model through getPeriodsListModel, which PeriodPanel already uses to attach a data listener. Anyone holding the model can change it directly, and such a change would bypass a fix that lives only in the wrappers. The rule should hold for any change of contents, so it belongs where the changes are announced.

Another route is to have the model fire precise interval-added and interval-removed events, for which the Swing list UI does shift selected indices. The model's own comment rules that out: every change is one contents-changed event so that the preferences frame sees it. The listener PeriodPanel attaches on behalf of its parent probably relies on that, and splitting the events could silently stop the frame from noticing edits. Re-sorting would also make one replacement awkward to express as intervals. The events stay as they are.

So I add a private inner class, SelectionKeeper, that listens to both sides. On a selection change it remembers the selected periods as values. On a contents change it asks the model where those periods are now and selects exactly those rows. It has to remember the values ahead of time, because by the time a contents-changed event arrives the old contents are gone and the old row numbers can no longer be turned back into periods.

The lookup sits in the model as rowsOf, next to indexOf, since the model owns the elements. It walks the rows in order and collects each one whose element is in the wanted collection, so the result is ascending and absent periods simply contribute nothing. Matching is by equals, so a replacement list built from fresh but equal period objects keeps its selection. The cost is rows times selected periods, which is nothing for a list of chart periods.

While the rows are being put back, the keeper's own selection listener would hear clearSelection and forget everything, so a restoring flag mutes it for that stretch. I also mark the selection as adjusting around the clear and the re-adds, so listeners that wait for the final event get one settled state, and I reset both in a finally block. Afterwards the keeper rereads the selection. A period that has left the list is thereby forgotten, and if a later replacement brings it back it does not come back selected, which I think is what a user expects.

With that in place the first example comes out right. D is remembered, rowsOf returns row 2 in [A, B, D, E], and getSelectedPeriods answers [D]. With [A] alone rowsOf returns no rows, the selection is cleared, and the resulting selection event lets PeriodPanel disable its button. For the removal, C is found at row 1 of [B, C, D] and stays selected. If both A and C are removed the selection ends up empty, the same as now.

removePeriods can therefore lose its clearSelection call, and that is the one difference a caller can notice there: survivors stay selected. The header comment and the method comment both promise a cleared selection, so both need rewording. addPeriod should still end on the new period: the header describes it as inserting and then selecting, so the keeper first puts the earlier selection back and the explicit selection then replaces it.

A few side effects are acceptable. A contents change with something selected now produces selection events even when the rows turn out to be the same, which is harmless for a listener that only recomputes a button state. The selection anchor moves to the last restored row, so a shift-click right after a replacement extends from there. A data listener registered later than the keeper probably runs before it, because Swing models notify the newest listener first, and it would still see the old row numbers at that moment, exactly as it does today.

A test can build the panel and drive it without showing a window. It should pin the shifted-row case, the replacement that drops the selected period and then brings it back, a removal of one of two selected periods, a removal of all selected ones, and one change made straight through getPeriodsListModel. It is also worth checking that each of those still yields a single contents-changed event, since the preferences frame probably depends on it.

@@ -3,8 +3,9 @@
  * selected. The list is backed by PeriodListModel, which drops nulls and duplicates and re-sorts
  * after every add or replace. The panel's methods are thin wrappers over the model and the list.
  * addPeriod inserts a period, then selects it and scrolls to where sorting placed it.
- * removePeriods removes periods and clears the selection. getPeriods and getPresentedPeriods both
- * return the same copy of the model's contents.
+ * removePeriods removes periods. Whenever the contents change, the selection follows the periods
+ * and not the row numbers, and loses only the periods that leave the list; SelectionKeeper sees to
+ * that. getPeriods and getPresentedPeriods both return the same copy of the model's contents.
  */
 package com.dalralix.dds2.greed.gui.component.settings.period.panel;
 
@@ -20,6 +21,10 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The right side of the period tab: the periods the platform offers (chart period menus, HDM),
@@ -39,6 +44,10 @@
         // in one removePeriods call.
         periodsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         periodsList.setCellRenderer(new CustomPeriodsRenderer());
+        // Listens to the model itself, so changes made through getPeriodsListModel are covered too.
+        SelectionKeeper selectionKeeper = new SelectionKeeper();
+        periodsList.getSelectionModel().addListSelectionListener(selectionKeeper);
+        periodsListModel.addListDataListener(selectionKeeper);
         add(new CommonScrollPane(periodsList), BorderLayout.CENTER);
     }
 
@@ -59,6 +68,10 @@
         return getPeriods();
     }
 
+    /**
+     * Replaces all periods. A selected period that is also among the new ones stays selected,
+     * whatever row it lands on; one that is not drops out of the selection.
+     */
     public void setPeriods(List<com.dalralix.charts.data.datacache.JForexPeriod> periods) {
         periodsListModel.setElements(periods);
     }
@@ -78,17 +91,80 @@
         periodsList.ensureIndexIsVisible(index);
     }
 
+    /**
+     * The selected periods, in the order shown. Rows that merely move do not alter the answer.
+     */
     public List<com.dalralix.charts.data.datacache.JForexPeriod> getSelectedPeriods() {
         return periodsList.getSelectedValuesList();
     }
 
     /**
-     * Every element equal to any member of the collection is removed. The selection is cleared
-     * because the indices of the remaining rows shift.
+     * Every element equal to any member of the collection is removed. Selected periods that remain
+     * in the list stay selected, although their rows may shift.
      */
     public void removePeriods(Collection<com.dalralix.charts.data.datacache.JForexPeriod> periods) {
         periodsListModel.removeAll(periods);
-        periodsList.clearSelection();
+    }
+
+    /**
+     * Ties the selection to the periods instead of to row numbers. The list's selection model only
+     * knows rows, and a contents-changed event leaves those rows as they are, so after a
+     * replacement or a re-sort they could point at other periods or past the end of the list.
+     */
+    private class SelectionKeeper implements ListSelectionListener, ListDataListener {
+
+        /**
+         * The selection as periods. It is recorded on every selection change, because once the
+         * contents have changed the old rows can no longer be translated back.
+         */
+        private List<com.dalralix.charts.data.datacache.JForexPeriod> rememberedPeriods = new ArrayList<>();
+
+        /** True while this class itself changes the selection, so that it does not forget it. */
+        private boolean restoring;
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!restoring) {
+                rememberedPeriods = getSelectedPeriods();
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            restoreSelection();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            // PeriodListModel reports every change as contents-changed.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // PeriodListModel reports every change as contents-changed.
+        }
+
+        /**
+         * Selects the rows where the remembered periods are now. Periods no longer in the list are
+         * forgotten, so they do not come back selected if they are added again later.
+         */
+        private void restoreSelection() {
+            ListSelectionModel selectionModel = periodsList.getSelectionModel();
+            int[] rows = periodsListModel.rowsOf(rememberedPeriods);
+            restoring = true;
+            // Marks the steps below as one change for listeners that wait for the final event.
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                for (int row : rows) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+                restoring = false;
+            }
+            rememberedPeriods = getSelectedPeriods();
+        }
     }
 
     /**
@@ -129,6 +205,21 @@
 
         public int indexOf(T element) {
             return elements.indexOf(element);
+        }
+
+        /**
+         * The rows of all elements equal to a member of the collection, in ascending order.
+         * Members that are not in the model are skipped.
+         */
+        public int[] rowsOf(Collection<T> wanted) {
+            int[] rows = new int[elements.size()];
+            int count = 0;
+            for (int row = 0; row < elements.size(); row++) {
+                if (wanted.contains(elements.get(row))) {
+                    rows[count++] = row;
+                }
+            }
+            return java.util.Arrays.copyOf(rows, count);
         }
 
         /**
